Writing the values of a whole run of data points in one series, or of several consecutive groups, takes one call per item today. Each call opens and closes its own update on the core, so a caller filling a series triggers an update per point. Worse, if one value in the middle is out of range, the points before it are already changed. I want a way to write the values of a run of consecutive data points, and likewise of consecutive groups, within a single update. For data points, every value should be checked before anything changes.

Each accessor in this class wraps exactly one property change in a lock/unlock pair, which maps to the core's beginUpdate and endUpdate. For data point values that accessor is setValueAt. It first checks the value with CopyUtil.isValidCode and throws through throwInvalidValue when the check fails. Only then does it lock, look up the point with findCell and call setValue. Group values go through setRowValue, which does no check at all and calls findRow(index).setValue(value) inside the bracket.

A caller that wants to fill a range of points has to loop over setValueAt. That means one beginUpdate/endUpdate pair per point, and the core probably does its refresh work at each endUpdate. The loop also gives no atomicity for validation. Take setValuesAt-style input of series 0, points starting at 2, values {5, 7}, where 7 fails isValidCode. Under the present code the caller's loop sets point 2 to 5 in its own update. The second call then throws, and the series is left half written. The class cannot prevent this because it only knows about one value at a time.

I will add two public bulk setters: one for cells, taking a series index, a first point index and an int array, and one for rows, taking a first group index and an int array. Item i of the array goes to point firstPoint + i, or to group firstIndex + i. Both run their whole loop inside one lock/unlock. With the example above, the new cell setter checks both values before locking. It throws on 7 without opening an update, and point 2 keeps its old value. With valid input such as {5, 6}, both points are written and the core sees a single update bracket instead of two.

For the cell setter I copy the validation policy from setValueAt, checking before locking, so an invalid value never reaches the core and no update is opened. The check runs over the whole array before any write. A small private static helper does this by calling CopyUtil.isValidCode on each entry and throwInvalidValue on the first failure. The exception therefore stays the one setValueAt throws. The row setter mirrors setRowValue and checks nothing. Adding a check there would make the bulk form stricter than the single form and could reject values that are accepted today.

I also considered having the bulk setters call setValueAt and setRowValue in a loop, since those already exist. That would keep the per-item brackets, which is exactly what I want to avoid, so the loops call findCell and findRow directly. Nesting lock calls around them would rely on the core counting nested beginUpdate calls, which I would have to check.

Lookups can still fail partway through. findCell and findRow throw StyleUnits when an index is out of range, and that can only surface during the loop. The earlier items are then already set. I will say this in the method comment rather than try to undo it, because this class has no way to read the old cell values back. To keep the bracket balanced in that case, both loops sit in try/finally, as delete and setRowIndex already do. The same protects against a null array in the row setter, where the NullPointerException would come after lock. In the cell setter a null array fails in the helper before lock. An empty array leads to a check of nothing, one empty bracket, and no change.

The class header comment says every accessor touches one property and then unlocks. That stays true of the single accessors but not of the new ones, so I extend it with a sentence about the bulk setters. No existing method changes behaviour, and no name changes.

A test should pin down several things. A valid run is written to the right consecutive indexes, and the core sees one begin/end pair for it. One invalid value anywhere in the cell array throws StyleUnits and leaves all points untouched. An out-of-range first index throws while the update is still closed afterwards. An empty array changes nothing. The row setter should also accept a value that isValidCode would reject, as setRowValue does.

@@ -2,7 +2,8 @@
  * Gives access to a ChartCore by reading or writing one property at a time on one of its parts: a
  * group (row), a data point (cell), a sub-item found by type and index, the overlay, the active
  * groups or the title layout. Each accessor calls lock (the core's beginUpdate), looks up the part
- * through a private find method, touches one property and then calls unlock (endUpdate). Some
+ * through a private find method, touches one property and then calls unlock (endUpdate). The bulk
+ * value setters do the same for a run of consecutive data points or groups within one update. Some
  * setters check the value with CopyUtil before locking and throw through ReflectBase when it
  * fails. Deletion goes through a ChartControl that is created on first use.
  */
@@ -338,6 +339,27 @@
     unlock();
   }
 
+  /**
+   * Sets the values of consecutive data points of one series, starting at firstPoint, inside a
+   * single update. Every value is checked before locking, so one invalid value throws without
+   * changing any point. A point that cannot be found throws after the earlier points are set.
+   */
+  public final void setValuesAt(int seriesIndex, int firstPoint, int[] values)
+    throws StyleUnits
+  {
+    checkCodes(values);
+    lock();
+    try
+    {
+      for (int i = 0; i < values.length; i++)
+        findCell(seriesIndex, firstPoint + i).setValue(values[i]);
+    }
+    finally
+    {
+      unlock();
+    }
+  }
+
   public final void setMainFormatObj(ChartFormat format)
   {
     lock();
@@ -437,6 +459,26 @@
     unlock();
   }
 
+  /**
+   * Sets the values of consecutive groups, starting at firstIndex, inside a single update. Like
+   * setRowValue, the values are not checked. A group that cannot be found throws after the earlier
+   * groups are set.
+   */
+  public final void setRowValues(int firstIndex, int[] values)
+    throws StyleUnits
+  {
+    lock();
+    try
+    {
+      for (int i = 0; i < values.length; i++)
+        findRow(firstIndex + i).setValue(values[i]);
+    }
+    finally
+    {
+      unlock();
+    }
+  }
+
   public final void setActiveIndex(int value)
     throws StyleUnits
   {
@@ -530,6 +572,14 @@
     return this.model.getTitleLayoutUpdated();
   }
 
+  private static void checkCodes(int[] values)
+    throws StyleUnits
+  {
+    for (int i = 0; i < values.length; i++)
+      if (!CopyUtil.isValidCode(values[i]))
+        throwInvalidValue();
+  }
+
   private static void throwInvalidValue()
     throws StyleUnits
   {
